A live channel treats an empty or whitespace-only text on its current programme as if it were real content. When the guide delivers a programme without a short description, the synopsis is blank even though the channel has its own description. When the programme has no title, the extra info starts with a dangling " | ", and a reminder is created with no title. Blank programme texts should count as missing: the synopsis and the reminder title should use the channel's own values, and the extra info should show only the parts that exist, with no stray separator. Non-blank texts must come through unchanged.

`getSynopsisAsset()`, `getExtraInfo()` and `toReminderElement()` all read text from `program`, and all of them only tell "there is a value" from "there is no value" by null. The synopsis is `program?.shortDescription ?: description`, and the reminder title is `program?.title ?: title`. The elvis operator only reacts to null, so a programme whose text is "" or a few spaces wins over the channel's own text. The extra info does not check the title at all: once a programme is set, it interpolates both parts around " | ".

The cause is the same in the three places, so I want one rule for them: a programme text that is blank is treated as absent. The file already does something like this for the reminder image, where the fullscreen image goes through `ifEmpty { null }` before the next choice is considered. The title a few lines above it, in the same constructor call, has no such step, which makes the reminder inconsistent with itself.

Some concrete values show the effect. Take a programme with title "" and hours "10:00 - 11:00". Today `getExtraInfo()` returns " | 10:00 - 11:00"; with the new lines it returns "10:00 - 11:00". For a programme titled "News" with the same hours, both versions return "News | 10:00 - 11:00". If the short description is "" and the channel's `description` is "Local news all day", the synopsis is "" today and becomes "Local news all day". A reminder for a programme titled " " on a channel titled "Channel A" carries " " today and will carry "Channel A".

I put the rule in a small private function that returns null for null or blank text and the text itself otherwise. That lets the synopsis and the reminder title keep their elvis form, so the order of preference still reads the same way. I considered repeating `ifEmpty { null }` inline as the image does, but that lets a whitespace-only string through, and such a string looks just as empty on screen. The function does not trim, so a text with content and surrounding spaces comes back exactly as it was delivered. I leave the image expression alone, since it holds an address rather than display text and already handles the empty case.

For the extra info there is a real choice about what replaces a missing title. Falling back to the channel title would be possible, but this string describes the event now on air, and a channel name in that position would read as the name of the event. Joining only the parts that exist is the more honest result. It also covers the opposite case, a title without hours, which gives the title alone instead of a trailing " | ". With no programme both parts are null, so the joined string is still "".

Two edge cases stay deliberately simple. If the programme's short description and the channel's `description` are both blank, the synopsis is whatever `description` holds, because there is nothing better to offer. Likewise, a reminder on a channel whose own title is empty still has an empty title. The reminder's ids and times do not go through the new function, so an untitled programme keeps its own `programId`, `startTime` and `endTime`.

`CombinedAsset` takes its reminder straight from `liveAsset.toReminderElement()`, so it gets the better title without any change of its own. What still has to be checked is whether any screen splits the extra info on " | " and expects two parts; that is probably not the case, since a channel without a programme already yields an empty string. The comments on the synopsis and the reminder and the file's opening description state the fallback in terms of a missing programme or a null value, and the comment on the extra info states no fallback at all, so they have to describe blank text as well.

Tests should pin down the synopsis for a null programme, a blank short description and a filled one. For the extra info they should cover both parts present, only a title, only hours, and no programme. For the reminder, a blank programme title should give the channel's title while the programme's id and times are kept, and a text with leading or trailing spaces should come back untrimmed.

@@ -1,7 +1,9 @@
 /*
  * A live channel that answers the IAsset contract mostly from its current programme. Times,
  * episode name, synopsis, genres, languages and subtitles come from program when one is set;
- * otherwise they fall back to empty values, zero or the channel's own fields. Constructor fields
+ * otherwise they fall back to empty values, zero or the channel's own fields. A blank programme
+ * title or short description counts as missing in the synopsis, the extra info and the reminder.
+ * Constructor fields
  * form the data-class part. Body fields hold UI and playback state that the generated copy() and
  * equals() ignore, so the copy helpers move them over by hand. Most setters turn null into "" or
  * an empty default.
@@ -132,9 +134,14 @@
 
     override fun getCategory(): String = category
 
-    // The event now on air and its hours, such as "News | 10:00 - 11:00".
+    // The event now on air and its hours, such as "News | 10:00 - 11:00". A blank part is left out
+    // together with the separator, so an untitled event gives "10:00 - 11:00"; with no programme
+    // the result is "".
     override fun getExtraInfo(): String =
-        program?.let { "${it.title} | ${it.formattedStartAndEnd}" } ?: ""
+        listOfNotNull(
+            textOrNull(program?.title),
+            textOrNull(program?.formattedStartAndEnd)
+        ).joinToString(" | ")
 
     override fun getType(): String = typeAsset
 
@@ -151,9 +158,10 @@
 
     override fun getNameEpisodeAsset(): String = program?.episodeName ?: ""
 
-    // With no programme, or when its short description is null, the channel's own description is
-    // used.
-    override fun getSynopsisAsset(): String = program?.shortDescription ?: description
+    // With no programme, or when its short description is null or blank, the channel's own
+    // description is used.
+    override fun getSynopsisAsset(): String =
+        textOrNull(program?.shortDescription) ?: description
 
     // 0 when no programme is set.
     override fun getProgressPercentage(): Int = program?.progressPercentage ?: 0
@@ -395,13 +403,18 @@
         serviceGrouping = value
     }
 
-    // Programme values come first. With no programme, the programme id falls to "", the times to 0
-    // and the title to the channel's own. The image is the programme's fullscreen image when it is
-    // non-empty, and the channel logo otherwise.
+    // A programme text as it was delivered, or null when it is missing or has nothing to show. The
+    // text is not trimmed.
+    private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+    // Programme values come first. With no programme, the programme id falls to "" and the times
+    // to 0. The title falls to the channel's own with no programme and also when the programme's
+    // title is blank; the id and times are still the programme's then. The image is the
+    // programme's fullscreen image when it is non-empty, and the channel logo otherwise.
     fun toReminderElement(): ReminderElement = ReminderElement(
         programId = program?.id.orEmpty(),
         channelId = id.orEmpty(),
-        title = program?.title ?: title,
+        title = textOrNull(program?.title) ?: title,
         startTime = program?.startTime ?: 0L,
         endTime = program?.endTime ?: 0L,
         imageUrl = program?.imageResources?.fullscreenImage?.ifEmpty { null }
